An administrator who supplies a folder of custom error pages must today provide one HTML file for every single status code. Any code without its own file gets no custom page, so a site's look breaks on the less common errors.

Let one file cover many codes. When a 4xx or 5xx status has no usable page of its own, use 4xx.html or 5xx.html from the folder, and failing that error.html. A page for the exact status must always win, and statuses outside 400 to 599 must keep using only their exact file.

The lookup today is strictly one to one. The template method turns the status number into a file name through ERROR_TEMPLATE, whose pattern is {status}.html, and resolves that single name against the error folder. If that file is absent or cannot be read, the result is null and nothing else in the folder is considered. The only way to cover the whole error range is therefore to create a file for each code that might ever be sent, most of them copies of each other.

That is awkward because error pages are usually about branding first and about the precise code second. Someone who writes a 404.html and a 500.html has covered the common cases, but a 405 or a 503 gets no custom page at all. ErrorResponses asks this class for a page by status, and when it gets null it probably falls back to a built-in response, so the visitor sees two different styles depending on which code happens to occur.

The remedy I want is an ordered search: the exact code, then the family, then one page for any error. Taking a folder that holds 404.html and 5xx.html, a status of 503 resolves today only to 503.html, which is absent, so the method returns null. With the search in place the names tried are 503.html and then 5xx.html, and the second one is read and returned. A status of 404 in the same folder still finds 404.html on the first try and never gets as far as the shared names, so a page written for one code is never overridden.

The existing name pattern already serves this well. ERROR_TEMPLATE only needs a value for its status placeholder, and "5xx" or "error" can fill it just as "503" does. So I keep the one pattern and vary the value, which means the .html suffix stays defined in a single place. The alternative of a second and third pattern would say the same thing three times.

I put the order of names in a small private method, pages, and let template loop over what it returns. The alternative is to nest further lookups inside the present branch, but that repeats the resolve and read steps for each level. With a loop the body stays as it is apart from the value handed to encode, and the rule about which names apply can be read on its own. When the feature is disabled the folder is null, so pages returns an empty list, the loop body never runs and template returns null as it does now. That makes the separate null check around the lookup unnecessary.

The shared pages should apply only to real errors. I limit them to 400 through 599, both ends included. A status of 302 gives only 302.html as a candidate, and so does its equivalent for 399 or 600, which is exactly today's lookup. Without that limit an error.html in the folder could be handed out for a redirect if a caller ever asked about one, and that would be a surprising result. Within the range, integer division by 100 gives the family digit, so an unregistered code such as 450 still lands on 4xx.html.

A read failure needs a decision. At present the IOException is logged at severe level and the method ends up returning null, the same as for a missing file. In a loop the natural continuation is to log in the same way and go on to the next name. I think that is also the right behaviour: if 404.html is broken, a generic but branded page is better than none, and the log still records the fault. When no shared page exists either, the outcome is null as before. The comment in the catch block describes the old outcome, so it has to say that the search goes on.

There is one visible consequence for existing installations. A folder that already holds a file called 4xx.html, 5xx.html or error.html, perhaps left there for another purpose, will start to have it served for errors without an exact page. That is the requested behaviour, and the names are conventional enough that I accept it without adding a setting to switch it on.

The preference argument is tempting, since it is accepted and not used for choosing a file. ErrorResponses passes null for it, though, so language-specific pages would do nothing for that caller. I leave the parameter and the signature alone. The returned value is still a plain Template built from the file's text. Whether a shared page can show the actual code depends on what ErrorResponses fills in afterwards, which still has to be checked, but it should be no different from an exact page.

The cost is small: an error status with no pages at all leads to three lookups in the folder instead of one. Files are still read at the time of the request, so a page dropped into the folder is picked up without a restart. The description at the top of the file speaks of one template per status code and one file per lookup, so it must change along with the behaviour.

A test should use a temporary folder and pin down the order: the exact page beats the family page, and the family page beats error.html. It should check that 503 does not pick up 4xx.html, that 400 and 599 reach error.html while 399 and 600 return null when only error.html exists, and that a null folder still returns null. An exact page that cannot be read, with a readable family page beside it, should give the family page and one logged exception.

@@ -1,15 +1,19 @@
 /*
- * Serves custom error pages from an optional folder on disk, one HTML template per HTTP status
- * code. The constructor checks the folder once: any failed check is logged at severe level and
- * disables the feature by keeping a null folder. template then looks for a file named after the
- * status, reads it whole into a Template, and returns null when the feature is disabled, the file
- * is absent or reading fails.
+ * Serves custom error pages from an optional folder on disk. A page is an HTML template for one
+ * HTTP status code (404.html), for a family of error codes (4xx.html, 5xx.html) or for any error
+ * (error.html). The constructor checks the folder once: any failed check is logged at severe level
+ * and disables the feature by keeping a null folder. template then tries the pages that apply to
+ * the status, the most specific first, and reads the first usable one whole into a Template. It
+ * returns null when the feature is disabled or when every page that applies is absent or cannot be
+ * read.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.locale.LocalePreference;
 import oracle.dbtools.common.util.Files;
@@ -60,17 +64,24 @@
         }
     }
 
+    /**
+     * Finds the custom page for a status.
+     *
+     * @param status
+     *            the HTTP status code of the response
+     * @param preference
+     *            not used to choose the page, may be null
+     * @return the most specific page that can be read, or null if there is none
+     */
     Template template(
             int status,
             LocalePreference preference) {
 
-        Template template = null;
-
-        if (this.errorFolder != null) {
-            // For example, status 404 resolves to 404.html inside the folder.
+        for (String page : pages(status)) {
+            // For example, page 4xx resolves to 4xx.html inside the folder.
             String name = ERROR_TEMPLATE.encode(
                     "status",
-                    Integer.toString(status));
+                    page);
 
             Path file = errorFolder.resolve(
                     name);
@@ -83,19 +94,48 @@
                     return new Template(
                             text);
                 } catch (IOException e) {
-                    // A read failure is logged and falls through to return null, the same as a
-                    // missing file.
+                    // A read failure is logged and the search goes on with the next page, the same
+                    // as for a missing file.
                     log.severe(e);
                 }
             }
         }
 
-        return template;
+        return null;
+    }
+
+    /**
+     * Lists the pages that apply to a status, the most specific first. For example, status 404
+     * gives 404, 4xx and error. The list is empty when external pages are off.
+     */
+    private List<String> pages(
+            int status) {
+
+        List<String> pages = new ArrayList<String>();
+
+        if (this.errorFolder != null) {
+            pages.add(Integer.toString(status));
+
+            // The shared pages are for errors only, any other status needs a page of its own.
+            if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
+                pages.add((status / 100) + "xx");
+                pages.add(ANY_ERROR);
+            }
+        }
+
+        return pages;
     }
 
     private final Path errorFolder;
 
     private final Log log;
 
+    private final static int MIN_ERROR_STATUS = 400;
+
+    private final static int MAX_ERROR_STATUS = 599;
+
+    // The page that stands in for every error without a closer match.
+    private final static String ANY_ERROR = "error";
+
     private final static Template ERROR_TEMPLATE = new Template("{status}.html");
 }
